On the VIP top-up screen, the chosen top-up option is lost whenever the screen is recreated, for example on rotation or when the system restores it after killing the process. The user comes back to an unselected grid, and tapping confirm shows "请选择充值类型" even though they had already chosen. The highlighted option and the option sent to checkout can also drift apart: if the price list ever arrives with an item already marked selected, confirm passes the check but sends no option at all. The choice should survive recreation, and checkout should always receive exactly the option that is highlighted.

Today the screen keeps its selection in two places. Each `VIPTopUpBean` has a select flag that the adapter draws, and the field `vipTopUpBean` is what `onViewClicked` posts in the sticky `MessageEvent`. Only the item click listener in `setData` sets them together: it stores `vipTopUpBeans.get(position)` and sets the flags to true at that position and false everywhere else. Nothing else ever writes `vipTopUpBean`, and nothing saves it.

The first weakness follows from that. When the activity is recreated, every field starts over. `initView` fires `getVIPTopUp` again, and the list that comes back carries whatever flags the server sends, presumably all false. Say the user taps item 2 of three and then rotates the phone. After the reload no cell is highlighted and `vipTopUpBean` is null. Confirm loops over the list, finds no true flag and shows "请选择充值类型", so the user has to choose again with no idea why the choice vanished.

The second weakness is that `onViewClicked` decides from the flags alone and then posts the field. Those two agree only if a tap was the sole source of the flags. If the parsed JSON ever marks an item as selected, the grid highlights it and the loop sets `isCheck` to true. But `vipTopUpBean` is still null, so checkout opens with a sticky event that carries null instead of an option. The comment on the loop says the field is "the item whose flag is true", and that is only true when the flags came from a tap.

What I want is a single routine that owns the selection. It sets the flags, `vipTopUpBean` and a new remembered position together. Both the tap and a new restore step go through it, and the position is saved in the instance state. I store the position and not the bean, because the bean is not known to be parcelable and I only know `isSelect` and `setSelect` of its API. A position is the one piece of identity I can rely on here. Its limit is that a reordered server list would restore a different option at the same index. I accept that because nothing in these lines identifies an option in any other way. The saved key is new and only lives in the activity's own Bundle, so no server format or stored preference is involved.

The restore has to happen after the list arrives, because the requests are asynchronous. I will read the saved position in `onCreate`, before `super.onCreate`, because the base class probably runs `initView` from there. The request callbacks come later in any case, but reading first removes any doubt about ordering. `onSaveInstanceState` writes the current position. If the screen is recreated twice before the list has loaded, the field still holds the position restored the first time. It only changes when a list has actually been applied, so a slow network does not lose the choice.

In `setData`, before the adapter is installed, a restore step picks the starting option. If the saved position is a valid index into the new list, that index wins. If not, the first item the server already flags becomes the selection, which closes the null-bean case. If neither applies, every flag is cleared and the position goes back to -1. Because this runs before `setAdapter`, the first draw already shows the right cell and no notify is needed. The click listener keeps calling `notifyDataSetChanged` after it calls the same routine, so an old and a new highlighted row are both redrawn as before.

The routine itself takes the list and a position. An index inside the list sets that flag true and all others false, and records the bean and the index. An index outside the list clears all flags, nulls `vipTopUpBean` and stores -1. Writing the flags as `setSelect(inRange && i == position)` keeps the tap behaviour identical to today: for a tap on item 2 of three the flags become false, false, true, and item 2 becomes the pending choice.

I considered keeping the confirm loop and only adding a null check on `vipTopUpBean`. That would stop the null event, but it would still trust two values that can disagree. Instead, confirm now counts a choice only when the list is loaded, `selectedPosition` is inside it, the bean at that index is the same object as `vipTopUpBean`, and its flag is set. Then whatever is highlighted is exactly what the sticky event carries. The toast text, the `HandlerCode.VIP_PAY` event and the opening of `CheckstanPaydActivity` stay as they are. `onViewClicked` keeps its public no-argument signature, which the ButterKnife binding calls. The screen is still opened from the mine fragment with a plain `App.openActivity`, and that needs nothing new.

Take the rotation example under the new code. The saved position is 2. The reloaded list has three items, so `setData` applies index 2, the third cell is highlighted and `vipTopUpBean` is that item. Confirm then posts it and opens checkout. If the reloaded list has only two items, index 2 is out of range. With no server flags the selection clears to -1, and confirm shows the same "请选择充值类型" toast as today.

Now the server-flag example. Suppose no state was saved and the list arrives with item 0 flagged. Today confirm opens checkout with a null option. With the change, the restore step adopts item 0, so `vipTopUpBean` is item 0 and confirm sends it. If two items were flagged, the first one wins and the other flag is cleared, which keeps the grid single-select as the tap path already does.

Failure cases stay quiet. If the price request fails, `setData` is never called, and if parsing yields null, `setData` returns early as before; either way no adapter is installed, and the remembered position simply waits. The next recreation saves it again. Confirm still refuses because `vipTopUpBeans` is null or has no valid selection. I will extend the comment at that parse site to say the pending choice is kept. The user-info request is untouched, and it still neither reads nor writes anything the price request sets.

Several comments go false and need mending. The class header said an item "must have been tapped", but a restore now also counts. The field comment said `vipTopUpBean` is null until a tap, and it can now also be set by the restore. The old remark about the loop variable hiding the field goes away together with the loop. `payType` and `payWay` stay as they are, since nothing in this task concerns them.

A test should pin down the following. A selection made by tapping survives recreation when the reloaded list is at least as long. An out-of-range saved position leaves nothing selected and confirm shows the toast. A list that arrives with a flagged item yields a non-null option at confirm, equal to that item. After any sequence of taps, exactly one flag is true and it belongs to the posted bean. A recreation before the first load finishes should still restore the earlier choice once the list arrives.

@@ -2,9 +2,12 @@
  * Shows VIP top-up options in a three-column grid and the user's VIP expiry date, then hands the
  * chosen option to the checkout screen. initView loads the avatar and starts two independent POST
  * requests. The price-list request fills vipTopUpBeans and installs the adapter through setData,
- * and the user-info request fills tvVipTime. Tapping an option makes it the only selected item and
- * stores it in vipTopUpBean. onViewClicked reads both, so the price list must have loaded and an
- * item must have been tapped before checkout opens.
+ * and the user-info request fills tvVipTime. Tapping an option makes it the only selected item,
+ * stores it in vipTopUpBean and remembers its position in selectedPosition. The position is kept
+ * in the saved instance state, so when the screen is recreated the reloaded price list comes back
+ * with the same option selected, provided the new list is long enough to hold it. onViewClicked
+ * reads the list and the selection, so the price list must have loaded and an option must be
+ * selected, by a tap or by that restore, before checkout opens.
  */
 package com.ixvera.lepin.view.activity.mine;
 
@@ -46,6 +49,9 @@
 
 public class VIPActivity extends BaseActivity {
 
+    /** Bundle key under which the selected position survives recreation. */
+    private static final String KEY_SELECTED_POSITION = "vip_selected_position";
+
     @BindView(R.id.recy_top_up_price)
     RecyclerView recyTopUpPrice;
     @BindView(R.id.img_back)
@@ -62,8 +68,9 @@
     private int payType = -1;
     private String payWay="";
     /**
-     * Option from the most recent tap. It is null until an item is tapped, and onViewClicked sends
-     * it to checkout.
+     * Option currently selected, either by the most recent tap or by the restore that runs when
+     * the price list arrives. It is null until one of those selects an item, and onViewClicked
+     * sends it to checkout.
      */
     private VIPTopUpBean vipTopUpBean;
     /**
@@ -71,6 +78,12 @@
      * request fails or has not yet returned, and onViewClicked's null check covers that case.
      */
     private List<VIPTopUpBean> vipTopUpBeans;
+    /**
+     * Index of vipTopUpBean in vipTopUpBeans, or -1 when nothing is selected. It is saved with the
+     * instance state, so after recreation it holds the choice to restore once the price list has
+     * loaded again.
+     */
+    private int selectedPosition = -1;
     @Override
     protected void initView() {
         // Shows a flat color while loading and a placeholder icon if the load fails.
@@ -118,7 +131,8 @@
             public void onSuccess(String data, String message) {
                 Log.e("测试数据", data);
                  // If parsing yields null, setData returns early and the grid stays without an
-                 // adapter.
+                 // adapter; a choice restored from saved state then stays pending in
+                 // selectedPosition.
                  vipTopUpBeans = JSONUtils.jsonString2Beans(data, VIPTopUpBean.class);
                 setData(vipTopUpBeans);
             }
@@ -137,6 +151,9 @@
 
     public void setData(List<VIPTopUpBean> vipTopUpBeans) {
         if (vipTopUpBeans == null) return;
+        // Settle the selection before the adapter is installed, so the first draw already shows
+        // it and no extra notify is needed.
+        restoreSelection(vipTopUpBeans);
         // A layout manager and a new adapter are installed on each call. The adapter holds this
         // same list, so the select flags changed in the click listener are what it draws after the
         // notify.
@@ -147,19 +164,51 @@
         vipTopUpRcyAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Keeps a single selection. Tapping item 2 of three sets the flags to false, false,
             // true, whatever was chosen before, and records item 2 as the pending choice.
-            vipTopUpBean = vipTopUpBeans.get(position);
-            for (int i = 0; i < vipTopUpBeans.size(); i++) {
-                if (i != position) {
-                    vipTopUpBeans.get(i).setSelect(false);
-                } else {
-                    vipTopUpBeans.get(i).setSelect(true);
-                }
-            }
+            applySelection(vipTopUpBeans, position);
             // A full refresh redraws both the old and the new selected row.
             vipTopUpRcyAdapter.notifyDataSetChanged();
         });
     }
 
+    /**
+     * Decides which option a freshly loaded list starts with. A position saved before the screen
+     * was recreated wins if the new list still has that index. Otherwise the first item the server
+     * already marks as selected is adopted, so vipTopUpBean never stays null while a flag is true.
+     * With neither, every flag is cleared and nothing is selected.
+     */
+    private void restoreSelection(List<VIPTopUpBean> beans) {
+        int position = -1;
+        if (selectedPosition >= 0 && selectedPosition < beans.size()) {
+            position = selectedPosition;
+        } else {
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i).isSelect()) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        applySelection(beans, position);
+    }
+
+    /**
+     * Makes the item at position the only selected one and records it in vipTopUpBean and
+     * selectedPosition. A position outside the list clears every flag and the selection.
+     */
+    private void applySelection(List<VIPTopUpBean> beans, int position) {
+        boolean inRange = position >= 0 && position < beans.size();
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setSelect(inRange && i == position);
+        }
+        if (inRange) {
+            vipTopUpBean = beans.get(position);
+            selectedPosition = position;
+        } else {
+            vipTopUpBean = null;
+            selectedPosition = -1;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_v_i_p;
@@ -167,16 +216,14 @@
 
     @OnClick(R.id.tv_ok)
     public void onViewClicked() {
-        boolean isCheck = false;
-        // the price list may not have loaded yet
-        if (vipTopUpBeans != null) {
-            // The loop variable hides the field only inside the loop. The event below sends the
-            // field set by the last tap, which is the item whose flag is true.
-            for (VIPTopUpBean vipTopUpBean : vipTopUpBeans) {
-                if (vipTopUpBean.isSelect())
-                    isCheck = true;
-            }
-        }
+        // The price list may not have loaded yet. Once it has, the selection counts only while
+        // vipTopUpBean is still the item at selectedPosition and that item's flag is set, so the
+        // event below always carries the option that is highlighted.
+        boolean isCheck = vipTopUpBeans != null
+                && selectedPosition >= 0
+                && selectedPosition < vipTopUpBeans.size()
+                && vipTopUpBeans.get(selectedPosition) == vipTopUpBean
+                && vipTopUpBean.isSelect();
         if (isCheck) {
             // The event is posted sticky, so it stays available to a subscriber that registers
             // after the post, such as the checkout screen opened on the next line.
@@ -203,8 +250,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved choice before the base class starts, since it probably runs initView and
+        // with it the price request whose result restores this position.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and the tv_ok click handler through VIPActivity_ViewBinding.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice across recreation. If the list has not loaded yet, this is still the
+        // position restored from the previous state, so a second recreation does not lose it.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 }
